The shared mapping rules are only partly pinned down. Nothing checks the accuracy limit at its edge: a fix of exactly 30 should be refused and one just below saved. Nothing confirms that a refused save stores nothing, or that pressing save after a refused send adds no second record. The late-fix test stops once the fix is shown, without checking that the photo and save then work, or that a poor late fix is refused. These cases need covering so a mistake in any mapping screen's rules is caught.

The class exercises the rules every mapping screen shares, once each through the DH screen. The photo test walks through the refusals in order: no photo before a fix, no save before a photo, no save with a 45 m fix, then a save at 12 m and a refused second save. The comment there says the 45 m fix is refused "because 45 is not below 30", and the alert text is "Accuracy must be less than 30". So the rule is strict, but the only values tried are 45 and 12. Both sit far from the limit. A screen that compared with less-or-equal, or with 40, would still pass.

I want a new test that sits right at the edge. It picks the DH village, takes a fix and a photo, then sets a 30 m fix. The screen should show "30.0", in the same way the 45f fix shows as "45.0". The save should give "Accuracy must be less than 30". After that a 29.9 m fix should show "29.9" and be accepted. String.valueOf(29.9f) is "29.9", so the display check is consistent with how the existing fixes are checked. The test only asserts what the alert text itself claims, so it checks the rule as the screen states it.

The second gap is what a refused save leaves behind. The photo test checks statuses only after the accepted save. The comment there explains that statuses joins one status per row, so a single unsent record reads "0" and a duplicate reads "00". For a record with no rows, the join of nothing is probably the empty string. After the 45 m refusal, and after the 30 m refusal in the new test, I assert statuses is "". A screen that wrote the row and then showed the accuracy alert would then fail. Nothing catches that today.

For the refused-send test, the name promises that sending again saves no second record, and it checks that through btnpointsend. The same duplicate guard should also stand when the user presses save after a refused send. Save is the other path that writes a row. I add a press of R.id.save at the end and expect "Record already saved successfully." with statuses still "0". This uses the same alert text and statuses call that the photo test already relies on, so it assumes no new message.

The last test has two problems. Its name ends in "PhotoWaitsForTheFix", but after the fix arrives it checks only the accuracy and latitude. It never shows that the photo and the save now go through. Its setup is also a block of download, signIn, grantPermissions and start. Any second test about late fixes would need that same block, along with the fix, the LocationManager lookup and simulateLocation. I want two tests on this path, so I move both sequences into private helpers in this class. startWithoutFix returns the started DHActivity, and deliverFix takes an accuracy and hands the last known GPS location to the screen's listener.

I keep these helpers in this class rather than in MappingScreenTest. The base class is shared by every screen's tests, and this start-without-fix path is used only here. Putting them in the base class would also mean changing a file other tests depend on. Both helpers declare throws Exception, because the test that used the inlined calls declares it and I do not want to guess which calls throw.

With the helpers in place, the late-fix test ends differently. After the 12 m fix shows as "12.0" with the fixed latitude, it takes a photo, reads the record id, saves, and expects the usual success alert and a statuses of "0". Before this change the test ends at the latitude check. A screen that kept refusing photos, because the listener path never set whatever flag the Get GPS path sets, would still have passed.

A second new test covers the poor late fix. It starts without a fix, selects the village and presses Get GPS. A 45 m fix then arrives through the listener and shows as "45.0". The test takes a photo and presses save, and expects "Accuracy must be less than 30" with statuses "". This checks that the accuracy rule is applied to the value that came through the listener, not only to the value from the button path.

Now the values under the old and new lines. For the photo test's 45 m step, today the test asserts only the alert. With the new line it also asserts statuses("dh_table", sid) equals "", so a stray saved row at that step would now fail. For the late-fix path with 12f, today the last assertion is tv_latitude equal to String.valueOf(LAT). Now that assertion still holds, and it is followed by a successful save giving the "Record saved successfully on your mobile..." alert and "0".

There are edge cases in the ordering. In the boundary test I take the photo before reading recordId, because the photo test reads it after takePhoto and I do not know whether the id depends on it. In the poor-late-fix test I take the photo after the fix has arrived. This matches the existing rule that a photo needs a fix first. The lambdas passed to idleUntil capture screen, and it is effectively final in each test.

The header comment describes the rules the class checks, so it has to grow. It now says the accuracy must be strictly under 30, that a refused save stores nothing, and that neither a second send nor a later save adds a record. It also says that after a late first fix the photo and save follow the same rules. The comment in the late-fix test about simulateLocation stays in the test above the deliverFix call, and I rewrite it so it still describes what the test then checks. The comment about starting the screen directly is shortened, since start() itself now sits in the helper.

No existing assertion is dropped or loosened. The no-download test is untouched. The photo and refused-send tests keep every check and gain more. The late-fix test keeps its photo-refused, accuracy and latitude checks. No new imports are needed, because LocationManager, Intent, Manifest and Spinner are already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules all mapping screens share, once each through the DH screen. With nothing
  * downloaded, the screen sends the user to the download screen and finishes. A photo needs a GPS
- * fix first, and a save needs a photo, an accuracy under 30 and no earlier save of the same
- * record. A send the server refuses leaves the record unsent, and pressing Get GPS before any fix
- * exists waits for the first fix.
+ * fix first, and a save needs a photo, an accuracy strictly under 30 and no earlier save of the
+ * same record; a refused save stores nothing. A send the server refuses leaves the record unsent,
+ * and neither a second send nor a later save adds a record. Pressing Get GPS before any fix exists
+ * waits for the first fix, after which the photo and the save follow the same rules as with an
+ * earlier fix.
  */
 package tallavan.HealthGIS;
 
@@ -61,6 +63,8 @@
         idleUntil(() -> text(screen, R.id.tv_accuracy).equals("45.0"));
         click(screen, R.id.save);
         assertEquals("Accuracy must be less than 30", lastAlert());
+        // The refused save stores nothing, so the record has no row yet.
+        assertEquals("", statuses("dh_table", sid));
 
         fix(12f);
         getGps(screen);
@@ -77,6 +81,29 @@
     }
 
     @Test
+    public void accuracyOfExactlyThirtyIsRefusedAndJustBelowIsSaved() throws Exception {
+        Activity screen = pick(DHActivity.class, R.id.dhc, "DH Greenvale North 1");
+        getGps(screen);
+        takePhoto(screen);
+        String sid = recordId(screen, "DH");
+        // "less than 30" is strict: a 30 m fix is refused and stores nothing.
+        fix(30f);
+        getGps(screen);
+        idleUntil(() -> text(screen, R.id.tv_accuracy).equals("30.0"));
+        click(screen, R.id.save);
+        assertEquals("Accuracy must be less than 30", lastAlert());
+        assertEquals("", statuses("dh_table", sid));
+
+        fix(29.9f);
+        getGps(screen);
+        idleUntil(() -> text(screen, R.id.tv_accuracy).equals("29.9"));
+        click(screen, R.id.save);
+        assertEquals("Record saved successfully on your mobile. To send the record to the server, please use Send Manager.",
+                lastAlert());
+        assertEquals("0", statuses("dh_table", sid));
+    }
+
+    @Test
     public void aNinTheServerRefusesLeavesTheRecordUnsentAndSendingAgainSavesNoSecondRecord() throws Exception {
         Activity screen = sendsARefusedNin(DHActivity.class, R.id.dhc, "dh", "DH", "dh_table", "DH Greenvale North 1");
         String sid = recordId(screen, "DH");
@@ -88,28 +115,63 @@
         idleUntil(() -> String.valueOf(lastAlert()).startsWith("Could not upload file"));
         assertEquals("0", statuses("dh_table", sid));
         assertTrue(server.mappings.isEmpty());
+        // Pressing save after the refused send also finds the record already saved and stores no
+        // second row.
+        click(screen, R.id.save);
+        assertEquals("Record already saved successfully.", lastAlert());
+        assertEquals("0", statuses("dh_table", sid));
     }
 
     @Test
     public void getGpsBeforeTheFirstFixWaitsForItAndPhotoWaitsForTheFix() throws Exception {
-        // The screen is started directly rather than through open(), so no fix exists when Get GPS
-        // is pressed.
-        download("Greenvale", "Greenvale North");
-        signIn("42", "9876543210", "Test User");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DHActivity screen = start(DHActivity.class, new Intent(app, DHActivity.class));
+        // The screen is started without any fix, so none exists when Get GPS is pressed.
+        DHActivity screen = startWithoutFix();
         select((Spinner) screen.findViewById(R.id.spin_village), "DH Greenvale North 1");
         click(screen, R.id.getgps);
         click(screen, R.id.btn_takephoto);
         assertEquals("Please get your location first !", lastAlert());
 
-        fix(12f);
-        LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // simulateLocation delivers the fix to the screen's location listener, which then shows
-        // accuracy 12.0 and the fixed latitude.
-        shadowOf(locationManager).simulateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // The late fix reaches the screen's location listener, which then shows accuracy 12.0 and
+        // the fixed latitude.
+        deliverFix(12f);
         idleUntil(() -> text(screen, R.id.tv_accuracy).equals("12.0"));
         assertEquals(String.valueOf(LAT), text(screen, R.id.tv_latitude));
+        // Once the fix has arrived, the photo and the save go through as with an earlier fix.
+        takePhoto(screen);
+        String sid = recordId(screen, "DH");
+        click(screen, R.id.save);
+        assertEquals("Record saved successfully on your mobile. To send the record to the server, please use Send Manager.",
+                lastAlert());
+        assertEquals("0", statuses("dh_table", sid));
+    }
+
+    @Test
+    public void aLateFixWithPoorAccuracyIsShownButItsSaveIsRefused() throws Exception {
+        DHActivity screen = startWithoutFix();
+        select((Spinner) screen.findViewById(R.id.spin_village), "DH Greenvale North 1");
+        click(screen, R.id.getgps);
+        deliverFix(45f);
+        idleUntil(() -> text(screen, R.id.tv_accuracy).equals("45.0"));
+        takePhoto(screen);
+        String sid = recordId(screen, "DH");
+        click(screen, R.id.save);
+        assertEquals("Accuracy must be less than 30", lastAlert());
+        assertEquals("", statuses("dh_table", sid));
+    }
+
+    /** Starts the DH screen with data downloaded, a user signed in and permissions granted, but no fix. */
+    private DHActivity startWithoutFix() throws Exception {
+        download("Greenvale", "Greenvale North");
+        signIn("42", "9876543210", "Test User");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(DHActivity.class, new Intent(app, DHActivity.class));
+    }
+
+    /** Sets a fix with the given accuracy and delivers it to the screen's location listener. */
+    private void deliverFix(float accuracy) throws Exception {
+        fix(accuracy);
+        LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 }
